When a feed sends order_details_html as real child elements rather than as escaped or CDATA text, the stored details lose everything before the last inner start tag, and all the tags. An inner element that shares its name with an order field also overwrites that field.

Keep the whole details content as HTML in that case: inner tags, their attributes and all the text, with special characters escaped so the result still displays correctly. Elements inside the details must no longer affect the rest of the order. Escaped or CDATA details without child elements must be stored exactly as today.

The handler keeps one text buffer. Every start tag sets text to an empty string, characters appends to it, and a matching end tag stores the trimmed result through a TOrder setter. For flat values such as transaction_no that is right, because it keeps the whitespace between sibling tags out of the next value.

It goes wrong for order_details_html, the one field whose content is meant to be HTML. When that HTML arrives as parsed child elements, each child start tag clears what has been collected so far. The comment above endOrderDetailsHtml says so itself: only the text after the last inner start tag is stored. The tags never reach the buffer, because nothing writes them there.

Take the content Hello <b>World</b> bye. The buffer holds "Hello " when the b element starts, and that start resets it to empty. Then "World" and " bye" are appended, so "World bye" is stored: the greeting is gone and so is the bold tag. With <p>2 x Cable<br/>Total 12.50</p> the br clears the item line as well, and only "Total 12.50" survives.

There is a second effect of the same cause. startElement and endElement decide purely by qName, with no idea whether they are inside the details. If the HTML contains an element called transaction_no, its end tag calls endTransactionNo and the order's real number is replaced by whatever stood in the details. An inner element called order is worse still, since closing an order is what hands the TOrder to the parent and pops the path.

So the handler needs to know when it is inside the details and how deep. I use a counter, detailsDepth: zero outside, one directly inside order_details_html, and one more for each open child. A plain boolean is not enough, because a nested element that is itself called order_details_html would end the capture too early. With the counter, the end tag that finishes the field is the one that arrives at depth one.

While the counter is above zero, startElement passes the tag to startDetailsMarkup and returns before the buffer is cleared or any field name is compared. endElement does the same with endDetailsMarkup while the counter is above one. Both problems go away at the same two points: the earlier text survives, and inner names can no longer reach the order's fields.

I considered a separate child handler for the details, since the parent already creates this class with its path, its parser and itself in just that manner. It would work, but it means another class and another switch of content handler for a single field. The existing buffer can hold the result if the tags are simply written back into it, so endOrderDetailsHtml still stores getText() as it does for every other value.

Escaping is the part that needs care. SAX delivers decoded text, so escaped or CDATA content such as &lt;b&gt;Sale&lt;/b&gt; comes through characters as <b>Sale</b>, and that is what is stored today and has to stay. But once real child elements are present, a decoded ampersand or angle bracket in the text is literal text, and writing it next to rebuilt tags without escaping would turn it into broken markup.

The two cases differ only in whether a child element has been seen, so detailsHasMarkup records that. Until the first child, text is collected raw. At the first child, startDetailsMarkup escapes what is already in the buffer and sets the flag, and from then on characters escapes each piece as it comes. For A &amp; B <i>new</i> the buffer holds "A & B ", becomes "A &amp; B " when i starts, and the stored value is A &amp; B <i>new</i>. Splitting a value over several characters calls does no harm, because the escaping works on single characters.

Content that mixes CDATA holding tags with real child elements has its CDATA part treated as literal text, so its brackets come out escaped. That is what the XML says, although it differs from today when such a section follows the last child start tag. Attribute values get the same treatment plus &quot; for double quotes, since I always write them between double quotes.

End tags need one exception. SAX reports <br/> as a start followed by an end, and writing <br></br> is wrong because browsers read the stray closing tag as a second line break. HTML elements that never have content therefore go into VOID_TAGS, and their end tag is not written. The cable example becomes <p>2 x Cable<br>Total 12.50</p>. Other empty elements, such as an empty td, keep their closing tag. The lookup lower-cases the name with Locale.ENGLISH, so IMG is recognised whatever the default locale is.

Some things still cannot be restored exactly. Comments are not delivered to a plain content handler, and namespace declarations are probably not reported as attributes with the parser's default settings, so neither appears in the stored HTML. An inline style element whose content holds a > would have it escaped, which browsers do not undo there. I accept that for order details and keep the code free of a special case for it.

The state has to be clean for whatever follows. startOrderDetailsHtml sets the depth to one and clears the flag, and endOrderDetailsHtml stores the value and then resets both, so the next sibling goes through the normal branch and clears the buffer as before. The class comment and the one on endOrderDetailsHtml both describe the old loss, so they have to be rewritten along with the behaviour.

A test can drive startElement, characters and endElement directly and look at the order afterwards. It should pin down the Hello and cable examples, an attribute with a quote and an ampersand in its value, and a nested order_details_html. It should also check that an inner transaction_no leaves the order's number alone, that a field after the details is still read normally, and above all that pure CDATA content is stored unchanged, including when it arrives in several pieces.

@@ -2,12 +2,18 @@
  * Fills a TOrder from the leaf elements inside an order element: transaction number and date,
  * contact name, tel, merchant, product, amount and order_details_html. Each start tag clears the
  * text buffer, characters calls append to it, and each matching end tag stores the trimmed text
- * through the TOrder setter. When the order element closes, it hands the TOrder to the parent's
+ * through the TOrder setter. Elements inside order_details_html are the exception: they do not
+ * clear the buffer or fill other fields, but are written back into it as HTML.
+ * When the order element closes, it hands the TOrder to the parent's
  * TPriceComHk, pops the path entry the parent pushed and makes the parent the parser's content
  * handler again.
  */
 package soldelia.price.base.parser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TOrder;
@@ -23,6 +29,18 @@
     TOrder orderObject = new TOrder();
     private Stack<String> path;
     private SAXParser parser;
+
+    // HTML elements that never have content. Browsers misread an end tag such as </br>, so none
+    // is written for these.
+    private static final Set<String> VOID_TAGS = new HashSet<String>( Arrays.asList(
+        "area", "base", "br", "col", "embed", "hr", "img", "input",
+        "link", "meta", "param", "source", "track", "wbr" ) );
+
+    // Open elements counted from order_details_html inwards: 0 outside it, 1 directly inside it.
+    private int detailsDepth = 0;
+    // True once a child element was met inside order_details_html; the text buffer then holds
+    // HTML source instead of plain text.
+    private boolean detailsHasMarkup = false;
 
     public OrderOrderHandler( Stack<String> path, Attributes attributes, SAXParser parser, OrderPriceComHkHandler parent) throws SAXException{
         this.path = path;
@@ -71,14 +89,59 @@
         this.orderObject.setAmount( getText() );
     }
 
-    public void startOrderDetailsHtml( Attributes attributes) throws SAXException{}
-    /**
-     * Because text is reset on every start tag, if order_details_html holds child elements parsed
-     * as markup, only the text after the last inner start tag is stored. Escaped or CDATA content
-     * arrives whole through repeated characters calls.
+    public void startOrderDetailsHtml( Attributes attributes) throws SAXException{
+        this.detailsDepth = 1;
+        this.detailsHasMarkup = false;
+    }
+    /**
+     * Stores the whole content of order_details_html. Escaped or CDATA content arrives through
+     * repeated characters calls and is stored as delivered. Child elements parsed as markup have
+     * already been written back into the text, with the text around them escaped.
      */
     public void endOrderDetailsHtml() throws SAXException{ 
         this.orderObject.setOrderDetailsHtml( getText() );
+        this.detailsDepth = 0;
+        this.detailsHasMarkup = false;
+    }
+
+    /**
+     * Appends the start tag of an element inside order_details_html to the text. The first such
+     * element turns the text collected so far into HTML source.
+     */
+    private void startDetailsMarkup( String qName, Attributes attributes){
+        if ( !this.detailsHasMarkup ) {
+            this.text = escapeText( this.text );
+            this.detailsHasMarkup = true;
+        }
+        this.detailsDepth++;
+
+        StringBuilder tag = new StringBuilder( "<" );
+        tag.append( qName );
+        for ( int i = 0; i < attributes.getLength(); i++ ) {
+            tag.append( " " ).append( attributes.getQName(i) );
+            tag.append( "=\"" ).append( escapeAttribute( attributes.getValue(i) ) ).append( "\"" );
+        }
+        tag.append( ">" );
+        this.text += tag.toString();
+    }
+
+    /**
+     * Appends the end tag of an element inside order_details_html, unless HTML has none for it.
+     */
+    private void endDetailsMarkup( String qName){
+        this.detailsDepth--;
+        if ( !VOID_TAGS.contains( qName.toLowerCase( Locale.ENGLISH ) ) ) {
+            this.text += "</" + qName + ">";
+        }
+    }
+
+    private static String escapeText( String value){
+        // The ampersand goes first, so the entities written after it are not escaped again.
+        return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+    }
+
+    private static String escapeAttribute( String value){
+        return escapeText( value ).replace( "\"", "&quot;" );
     }
 
 
@@ -95,6 +158,11 @@
     public TOrder getOrder(){ return this.orderObject; }
 
     public void startElement( String uri, String localName, String qName, Attributes attributes) throws SAXException{
+        // Inside order_details_html every element is content, whatever its name.
+        if ( this.detailsDepth > 0 ) {
+            this.startDetailsMarkup( qName, attributes );
+            return;
+        }
         // Clearing here keeps the whitespace between sibling tags out of the next value.
         text = "";
         if ( qName.equals( "transaction_no" ) ) {
@@ -141,6 +209,11 @@
 
     @SuppressWarnings("unchecked")
     public void endElement( String uri, String localName, String qName) throws SAXException{
+        // At depth 1 the closing element is order_details_html itself, which is handled below.
+        if ( this.detailsDepth > 1 ) {
+            this.endDetailsMarkup( qName );
+            return;
+        }
         if ( qName.equals( "transaction_no" ) ) {
             this.endTransactionNo();
 
@@ -202,6 +275,8 @@
     public void characters( char[] ch, int start, int length)
     {
         // Pieces are appended because the parser may deliver one value in several chunks.
-        this.text += new String(ch,start,length);
+        String piece = new String(ch,start,length);
+        // The parser delivers decoded text, which must be escaped again next to rebuilt tags.
+        this.text += this.detailsHasMarkup ? escapeText( piece ) : piece;
     }
 }
